Logging out gives the caller no sign that part of the cleanup went wrong. If the server logout fails, or the session tokens cannot be cleared, logout finishes exactly as it does after a clean run, so a screen cannot warn the user and support code cannot react. Let a caller that cares find out which cleanup steps failed and with what error. A failed step must still not stop the steps after it, and neither must a fault in the caller's own handling of the failure. Existing callers that pass only a context must keep working unchanged.

Today `logout` wraps each of its nine cleanup calls in its own `runCatching` and ignores the `Result` that comes back. That isolation is right, because a failing push lookup should not leave the session storage or the tokens in place. The cost is that the error disappears completely: the function returns `Unit`, and nothing records that a step threw. A caller therefore cannot tell a complete logout from one where the server was never told about it.

The most direct way to expose this would be to return a list of failures from `logout`. I prefer not to change the return type, because `LogoutUseCaseImpl` and `LiteAccountDetailsPresenter` both call `logoutInteractor.logout(context)`, and if one of those calls is the body of an expression function, its type would change as well. An optional second parameter, `onStepFailed`, leaves the result as `Unit` and defaults to a lambda that does nothing. Both calls then still compile and see the same silent behaviour. Rethrowing the first error at the end is also out, since callers have never had to catch anything from these steps.

The error alone is not enough to act on, because an `IOException` could come from several of these calls. I therefore need a name for each step, and a nested enum `Step` with one entry per cleanup call does that without putting another general name into the package. `DEVICE_TOKEN` covers all of `invalidateDeviceToken`, so it is reported both when `fetchCustomerId` throws and when `logoutRepository.logout` throws. Splitting those two is not worthwhile, since in both cases the server logout has not completed.

Repeating an `onFailure` block nine times would bury the order of the steps, which matters here: the device token is invalidated before the tracker reset and before the session is cleared. A small private helper, `runStep`, holds the catching and the reporting, and each line in `logout` only names its step and its call. With a plain `() -> Unit` block the helper has to be `inline`, because `invalidateDeviceToken` is a suspend function and can only be called from such a lambda if it is inlined into the coroutine body. The order of the nine calls and the comments that explain it stay as they are.

Suppose `logoutRepository.logout` throws an `IOException` and everything else succeeds. Under the present lines the exception is dropped, `tracker.reset()` and the later calls run, and the caller sees a normal return. Under the new lines the same calls run and `logout` still returns normally, but `onStepFailed` is invoked once with `Step.DEVICE_TOKEN` and that `IOException` before the tracker is reset. With `logout(context)` alone, the default lambda receives the pair and discards it, so the outcome matches today's.

Two edge cases need a decision. The first is a callback that throws. If its exception escaped while `DEVICE_TOKEN` was being reported, the session and tokens would never be cleared, so `runStep` puts the callback in a `runCatching` of its own. The second is cancellation. `runCatching` already catches a `CancellationException` from a suspending step and moves on, and I keep that, because finishing the local cleanup is existing behaviour. Such a step is reported like any other failure, which is accurate because it did not complete, and the caller can recognise it from the `Throwable`.

The comment on `invalidateDeviceToken` says that exceptions reach the `runCatching` in `logout`, so it has to refer to `runStep` instead. A test should make one dependency throw and check that the callback gets exactly one pair with the right step and the same exception instance, and that all later dependencies are still called. A second test should use a callback that throws and check that `clearSessionTokens` and `refresh` still run. A third should check that a clean run never invokes the callback.

@@ -1,7 +1,7 @@
 /*
  * Performs logout cleanup across sign-in, push, analytics, session, token, account and
  * feature-flag stores, and records named analytics events for the tap and the cancel of the logout
- * dialog.
+ * dialog. A caller of logout can ask to be told which cleanup steps failed.
  */
 package com.solvibex.skrillpayments.v2.ui.logout
 
@@ -28,6 +28,12 @@
     private val taldaRiaFacade: FeatureFlagProvider
 ) {
 
+    /** The cleanup steps of [logout], in the order they run. */
+    enum class Step {
+        AUTO_SIGN_IN, DEVICE_TOKEN, TRACKER_RESET, CONFIRM_EVENT, SESSION_STORAGE,
+        SESSION_TOKENS, TRACKER_FLUSH, CURRENT_ACCOUNT, FEATURE_FLAGS
+    }
+
     fun trackLogoutTapped() {
         // A tap records both the button event and the alert being shown.
         tracker.trackNamedEvent("profile_logout_btn_tap")
@@ -38,28 +44,45 @@
         tracker.trackNamedEvent("profile_logout_alert_cancel_tap")
     }
 
-    suspend fun logout(context: Context) {
-        // Any failure in a logout step is swallowed, and the remaining steps still run
-        runCatching { googleSmartLock.disableAutoSignIn(context) }
+    /**
+     * Runs every cleanup step. A failure in a step is never rethrown: it is passed to
+     * [onStepFailed], and the remaining steps still run.
+     */
+    suspend fun logout(context: Context, onStepFailed: (Step, Throwable) -> Unit = { _, _ -> }) {
+        runStep(Step.AUTO_SIGN_IN, onStepFailed) { googleSmartLock.disableAutoSignIn(context) }
         // This runs before tracker.reset and before session and token clearing, so the push
         // customer id lookup and the server logout still see the pre-logout state.
-        runCatching { invalidateDeviceToken() }
-        runCatching { tracker.reset() }
+        runStep(Step.DEVICE_TOKEN, onStepFailed) { invalidateDeviceToken() }
+        runStep(Step.TRACKER_RESET, onStepFailed) { tracker.reset() }
         // This is logged after tracker.reset, so the confirm event belongs to the reset tracker
         // state, and the later flush call follows it.
-        runCatching { tracker.trackNamedEvent("profile_logout_alert_ok_tap") }
-        runCatching { sessionStorage.reset() }
-        runCatching { tokenProvider.clearSessionTokens() }
-        runCatching { tracker.flush() }
-        runCatching { accountRepo.clearCurrentAccount() }
-        runCatching { taldaRiaFacade.refresh() }
+        runStep(Step.CONFIRM_EVENT, onStepFailed) {
+            tracker.trackNamedEvent("profile_logout_alert_ok_tap")
+        }
+        runStep(Step.SESSION_STORAGE, onStepFailed) { sessionStorage.reset() }
+        runStep(Step.SESSION_TOKENS, onStepFailed) { tokenProvider.clearSessionTokens() }
+        runStep(Step.TRACKER_FLUSH, onStepFailed) { tracker.flush() }
+        runStep(Step.CURRENT_ACCOUNT, onStepFailed) { accountRepo.clearCurrentAccount() }
+        runStep(Step.FEATURE_FLAGS, onStepFailed) { taldaRiaFacade.refresh() }
     }
 
     /**
      * Fetches the push customer id and passes it to LogoutRepository.logout; any exception
-     * propagates to the runCatching in logout.
+     * propagates to the runStep call in logout.
      */
     private suspend fun invalidateDeviceToken() {
         notificationsSharedApi.fetchCustomerId().let { logoutRepository.logout(it) }
     }
+
+    // Inline, so that block may call suspend functions.
+    private inline fun runStep(
+        step: Step,
+        onStepFailed: (Step, Throwable) -> Unit,
+        block: () -> Unit
+    ) {
+        runCatching { block() }.onFailure { error ->
+            // A callback that throws must not stop the remaining steps either.
+            runCatching { onStepFailed(step, error) }
+        }
+    }
 }
